A wallpaper record from the server carries a show window in showTimeStart and showTimeEnd, but the class only hands back the raw numbers. Every caller that wants to know whether a wallpaper should appear at a given moment has to compare them itself. Each caller also has to decide on its own whether the end is inclusive, what a missing bound means, and what to do with an end that comes before the start. The record should answer these questions itself, with one documented rule that all callers share. The existing getters and validation must keep behaving exactly as today.

Today the record exposes showTimeStart and showTimeEnd only through getShowTimeStart and getShowTimeEnd, which return the fields untouched. Nothing in the class says what the two numbers mean together. That leaves open whether the end moment still counts as shown, and what a zero means. A zero is what an absent JSON field most likely turns into for a primitive long. The meaning of an end that does not lie after the start is also open. The class's job is to be the single reading of a server wallpaper, so the rule for the window belongs here rather than being repeated, and possibly disagreeing, wherever the window is used.

I want a small set of questions about the window that take the moment to test as an argument. The class should not read a clock itself. That keeps the record free of any assumption about the unit or origin of the times, and it keeps the methods pure and trivially testable. The caller passes a time in the same unit and origin as the fields. I say that in the comments rather than pretending to know the unit.

The rule I settle on is a half-open window. It runs from showTimeStart inclusive to showTimeEnd exclusive. A bound equal to zero leaves that side open. I name that value OPEN_SHOW_TIME, a public static final long equal to 0L, so callers and tests can refer to it instead of a bare zero. Zero is the natural choice because it is the value a long field holds when the server leaves it out. Making "left out" mean "unbounded" is the reading least likely to hide a wallpaper by accident. Whether the server really sends zero for an open window still has to be checked against the server's records. If it uses some other marker, only the constant has to change.

The record is probably filled by a JSON library working on its fields reflectively. Such libraries normally skip static fields, so the new constant should not be read from or written to the payload. The @Keep annotation already keeps it from being stripped. I add no instance field, so the deserialized shape of the record stays exactly as it is.

The methods are built from two primitives. hasShowStarted(time) is true when the start is open or time is at least showTimeStart. hasShowEnded(time) is true when the end is set and time is at least showTimeEnd, so the end moment itself already counts as ended. isShownAt(time) is then simply started and not ended. I keep the two halves public because a scheduler plausibly needs to tell "not yet" apart from "too late", for example to keep an upcoming wallpaper but drop an expired one. Returning only one boolean would lose that.

I want to avoid a special case in isShownAt for an inverted window, where both bounds are set and showTimeEnd is not after showTimeStart. With both set, being shown requires time at least showTimeStart and below showTimeEnd. When the end is not above the start, no time satisfies both. So an inverted window contains nothing, and the composition handles it. I state that in the method's comment so it reads as intended behaviour.

Two further questions are cheap to answer once the rule exists, and they are what a scheduler asks next. getRemainingShowTime(time) returns how long the window stays open after time. It returns 0 when time lies outside the window and Long.MAX_VALUE when the end is open. getShowDuration() returns the window's length. It returns Long.MAX_VALUE when either side is open and 0 when the end does not lie after the start. hasShowWindow() tells whether either bound is set at all. A caller can use it to tell an always-on wallpaper apart from a timed one without comparing against the constant.

Overflow deserves care because the arguments are arbitrary longs. In getRemainingShowTime the window check guarantees that showTimeEnd is greater than time, so the true difference is positive. But with an open start, time may be hugely negative and showTimeEnd minus time can wrap. A wrapped result comes out negative, so I map a negative difference to Long.MAX_VALUE. getShowDuration first returns Long.MAX_VALUE when either side is open, and then returns 0 when showTimeEnd is at most showTimeStart. The remaining difference is then truly positive, and a negative result can again only mean wrap-around, which I also map to Long.MAX_VALUE. Real server times are probably non-negative and never reach this, but the methods should not give a nonsensical sign.

I considered making validate reject an inverted window. That would change which server records pass validation, and validate's failures are meant to surface through the IOException path of WallpapersResponseBody.validate. A record the app accepts today would start failing the whole response. The task asks only for a shared rule, not stricter input checking. So validate keeps its two checks on id and goalNo, and an inverted window simply never shows.

I also considered a single method that reads the current time itself. That would tie the record to one clock and one unit and make tests depend on the real time. Passing the moment in costs callers one argument and avoids both problems.

Concrete values make the rule clear. Take showTimeStart 1000 and showTimeEnd 2000. Today a caller gets 1000 and 2000 and must decide for itself. With the new methods, isShownAt(1500) is true and getRemainingShowTime(1500) is 500. isShownAt(2000) is false and hasShowEnded(2000) is true. isShownAt(999) is false and hasShowStarted(999) is false. getShowDuration() is 1000 and hasShowWindow() is true. Now take both fields at 0, as for a record that omits them. isShownAt returns true for any time, getRemainingShowTime and getShowDuration both return Long.MAX_VALUE, and hasShowWindow() is false. Finally take showTimeStart 2000 and showTimeEnd 1000. isShownAt is false for every time, and getShowDuration() is 0.

Beyond the new members, a few comments need updating so they stay true. The class comment at the top lists what the class guarantees, so it gains a sentence about the window methods and the open-bound rule. The two time getters get short comments saying that OPEN_SHOW_TIME means an open side. The field declarations get a one-line note pointing at the constant. The getters themselves still return the raw fields, so every existing caller sees exactly the values it sees today. Nothing in AssetMetadataConsumer or WallpapersResponseBody touches the window, and neither needs any change.

A unit test should pin down each edge of the rule. A time exactly at showTimeStart is shown, and a time exactly at showTimeEnd is not. An open start admits Long.MIN_VALUE, and an open end admits Long.MAX_VALUE. An inverted window and a window with equal bounds show nothing and have duration 0. The test should also check that getRemainingShowTime with an open start, an end of 1000 and time Long.MIN_VALUE returns Long.MAX_VALUE rather than a negative number. A further case should cover getShowDuration with start Long.MIN_VALUE + 1 and end 1000. The difference wraps to a negative number, so the method must return Long.MAX_VALUE.

These tests can construct the record through the same deserialization the app uses, or set fields reflectively, since the class has no constructor taking values. Either way, the test should confirm that the record's deserialized form did not gain a field named after the constant.

@@ -2,7 +2,10 @@
  * Holds one wallpaper record from the server and exposes it through getters. @Keep stops code
  * shrinking from removing or renaming its members. getAssetUrls never returns null. validate
  * throws a RuntimeException named after the failing field when id is empty or goalNo fails
- * AppUtils.isValidGoalNumber.
+ * AppUtils.isValidGoalNumber. The show window runs from showTimeStart inclusive to showTimeEnd
+ * exclusive; isShownAt, hasShowStarted, hasShowEnded, getRemainingShowTime and getShowDuration
+ * answer questions about it for a time given by the caller, treating a bound of OPEN_SHOW_TIME
+ * as leaving that side open.
  */
 package com.samsung.sree.server;
 
@@ -19,6 +22,11 @@
 
 @Keep
 public class ResponseWallpaper {
+    /**
+     * Value of showTimeStart or showTimeEnd that leaves that side of the show window open.
+     */
+    public static final long OPEN_SHOW_TIME = 0L;
+
     private String action;
     private String actionUrl;
 
@@ -104,12 +112,41 @@
         return id;
     }
 
+    /**
+     * Returns the end of the show window, or {@link #OPEN_SHOW_TIME} when it has no end.
+     */
     public long getShowTimeEnd() {
         return showTimeEnd;
     }
 
+    /**
+     * Returns the start of the show window, or {@link #OPEN_SHOW_TIME} when it has no start.
+     */
     public long getShowTimeStart() {
         return showTimeStart;
+    }
+
+    /**
+     * Returns whether either side of the show window is bounded.
+     */
+    public boolean hasShowWindow() {
+        return showTimeStart != OPEN_SHOW_TIME || showTimeEnd != OPEN_SHOW_TIME;
+    }
+
+    /**
+     * Returns whether the show window has opened at the given time. The time must use the same
+     * unit and origin as showTimeStart. A window without a start has always opened.
+     */
+    public boolean hasShowStarted(long time) {
+        return showTimeStart == OPEN_SHOW_TIME || time >= showTimeStart;
+    }
+
+    /**
+     * Returns whether the show window has closed at the given time. The end itself already
+     * counts as closed. A window without an end never closes.
+     */
+    public boolean hasShowEnded(long time) {
+        return showTimeEnd != OPEN_SHOW_TIME && time >= showTimeEnd;
     }
 
     public String getSubtitle() {
@@ -143,6 +180,7 @@
     private int goalNo;
     private String hashtag;
     private String id;
+    // OPEN_SHOW_TIME in either field leaves that side of the show window open.
     private long showTimeEnd;
     private long showTimeStart;
     private String subtitle;
@@ -164,4 +202,42 @@
             throw new RuntimeException("goalNo");
         }
     }
+
+    /**
+     * Returns whether the given time falls inside the show window, from showTimeStart inclusive
+     * to showTimeEnd exclusive. A window whose end does not lie after its start contains no time.
+     */
+    public boolean isShownAt(long time) {
+        return hasShowStarted(time) && !hasShowEnded(time);
+    }
+
+    /**
+     * Returns how long the show window stays open after the given time, 0 when the time lies
+     * outside the window, and Long.MAX_VALUE when the window has no end.
+     */
+    public long getRemainingShowTime(long time) {
+        if (!isShownAt(time)) {
+            return 0L;
+        }
+        if (showTimeEnd == OPEN_SHOW_TIME) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = showTimeEnd - time;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns the length of the show window, Long.MAX_VALUE when either side is open, and 0 when
+     * the end does not lie after the start.
+     */
+    public long getShowDuration() {
+        if (showTimeStart == OPEN_SHOW_TIME || showTimeEnd == OPEN_SHOW_TIME) {
+            return Long.MAX_VALUE;
+        }
+        if (showTimeEnd <= showTimeStart) {
+            return 0L;
+        }
+        long duration = showTimeEnd - showTimeStart;
+        return duration < 0 ? Long.MAX_VALUE : duration;
+    }
 }
